CircleView fails silently when it is given bad numbers. If setStart reads a screen size of zero or less in either direction, the view stores it and measures itself to that size. The shape then vanishes and nothing says why. dip2px behaves the same way: a dp value that is NaN or infinite, or a display density that is not positive, quietly turns into a nonsense pixel size, such as a text size of 0. These cases should fail at once, with messages that name the values involved. A rejected screen size should leave the view's current size unchanged.

The view draws a four-sided shape whose corners come from two stored fields, width and height. The only place those fields get a value is setStart, which asks ViewUtils for the screen height and width and writes the results straight into the fields. It then calls requestLayout and invalidate. onMeasure passes the same two numbers to setMeasuredDimension whatever the parent asked for. So whatever setStart reads decides both the view's size and the shape's geometry, and nothing checks it.

The first weakness follows from that. If ViewUtils returns 0 or a negative number for either side, setStart accepts it. That can probably happen when the context is not tied to a real display yet, although I have not checked ViewUtils. Take a width of 1080 and a height of 0. Today the view measures itself as 1080 by 0, drawCircle builds a path from (0,0) to (1080,0) to (1080,0) to (0,0), and nothing shows on screen. Nothing reports it either. Whoever chases the bug ends up looking at layout parameters instead of at the size setStart read. A negative value is worse, because the view then reports a negative measured size to its parent.

The second weakness is in dip2px. It reads the display density, multiplies the dp value by it, adds 0.5 and truncates to int. Java's float-to-int cast never throws, so bad input just turns into some integer. With dpValue NaN at density 3.0, NaN times 3 plus 0.5 is NaN and the cast gives 0. With positive infinity the cast gives Integer.MAX_VALUE. If the density itself is 0, dip2px(context, 45) computes 0 times 45 plus 0.5 = 0.5 and returns 0. init feeds that result into TEXT_BIG_SIZE and then into paintText1.setTextSize, so a bad density would quietly give a text size of zero. dip2px is public, so other code may call it with values I do not control.

For setStart I want to check the values before anything is stored. I will read both sizes into locals, in the same order as today (height first, then width), so ViewUtils is called exactly as before. A small private static helper then checks that both are positive. If either is not, it throws an IllegalStateException whose message names the method and gives the pair as width x height. Only after that passes do the fields get the new values and the view ask for a new layout. A failed call therefore leaves width, height and the current layout exactly as they were. That matters more than it might seem: a view that shrank to 0 by 0 halfway through a failed call would be harder to diagnose than one that kept its old size.

I choose IllegalStateException rather than IllegalArgumentException for setStart. The caller does not pass a size; it passes a context, and the bad numbers come from the state of the screen. The caller's argument was probably fine, and the environment was not. For dip2px the split differs. A non-finite dpValue is the caller's fault and gets IllegalArgumentException. A density that is not positive comes from the display metrics and gets IllegalStateException.

One alternative is to clamp: treat a non-positive size as 0, or fall back to the parent's measure in onMeasure. The code already says plainly that the view measures to 0 by 0 until setStart runs, and I do not want to change that documented starting state. Clamping would also hide exactly the situation I want to expose. Another option is to skip drawing in drawCircle when the size is bad. But with positive values guaranteed by setStart, and 0 by 0 the only other reachable state, that check would add nothing. So drawCircle and onMeasure stay as they are.

In dip2px the dp check comes first, before the density is read. Float.isNaN or Float.isInfinite on dpValue leads to an IllegalArgumentException that includes the value, so the message reads "dip2px: dpValue must be a finite number, got NaN" or "... got Infinity". Negative dp values stay allowed. Nothing in the method says they are invalid, and a caller might use them for offsets, so rejecting them would change results that callers rightly get today. For the density I will test !(density > 0) rather than density <= 0, so that a NaN density is caught as well. The message shows the value that was read. The density field is still assigned before the check, as today, so the method's side effect on that field does not change.

The limits are exact. A screen side of 1 passes, because the test is strictly greater than zero. With a height of 1 or 2, height / 4 and height / 3 are both 0 under integer division, so the shape collapses to a line. That is a legitimate, if odd, size and I will not reject it. Only 0 and negative values fail. In dip2px, a finite dp value so large that the product overflows int still saturates through the cast as it does today. Guarding that would be a separate decision about ranges, not about invalid input.

A worked example of the new behaviour: suppose ViewUtils gives a height of 0 and a width of 1080. setStart throws IllegalStateException with "CircleView.setStart: screen size must be positive, got 1080x0", and width and height keep whatever they held before, 0 and 0 if this was the first call. With a normal 1080 by 1920 screen nothing changes. The fields become 1080 and 1920, the right corner sits at y=480 and the left at y=640, and onMeasure reports 1080 by 1920. For dip2px(context, 45) at density 3.0 the result is still 135.

Some comments have to change to stay true. The class header says width and height stay 0 until setStart copies in the screen size. It should now also say that setStart rejects a size that is not positive and keeps the previous one. The setStart doc gets a sentence on the exception. Because init calls dip2px, the constructor can now throw when the display density is not positive. I will note that on the constructor and on the TEXT_BIG_SIZE doc, which says the field is set by init. The example comment in dip2px stays accurate as written.

Callers that notice the difference are exactly the broken ones. A call to setStart that used to leave the view at a zero or negative size now throws. A call to dip2px with NaN or infinity, or on a display with no positive density, now throws instead of returning 0 or Integer.MAX_VALUE. Everything that works today returns the same values. No public name or signature changes.

Tests should pin down several things. dip2px(context, 45) at density 3.0 still returns 135. NaN and positive infinity for dpValue each raise IllegalArgumentException with the value in the message. A density of 0 raises IllegalStateException. For setStart, a stubbed screen size of 1080 by 0 should throw with "1080x0" in the message and leave the view measuring 0 by 0 if it had not been started. A valid size after that should still work and measure to the full screen. A second failed call after a good one should keep the good size.

@@ -2,7 +2,8 @@
  * Draws a filled blue four-sided shape across the top of the view. Its top edge spans the full
  * width, the right edge drops to a quarter of the height and the left edge to a third, so the
  * bottom edge slopes. Width and height stay 0 until setStart copies in the screen size, so until
- * then onMeasure reports 0 by 0.
+ * then onMeasure reports 0 by 0. setStart rejects a screen size that is not positive in both
+ * directions and keeps the size the view already had.
  */
 package com.pelsazo.view;
 
@@ -25,12 +26,16 @@
 	private int width;
 	private float density;// 像素密度(屏幕密度)
 	/**
-	 * Set to 45dp in pixels by init and used as paintText1's text size.
+	 * Set to 45dp in pixels by init and used as paintText1's text size. init fails through dip2px
+	 * when the display density is not positive, so this never silently becomes 0.
 	 */
 	private float TEXT_BIG_SIZE = 0;
 	private String time = null;
 	private Context context;
 
+	/**
+	 * @throws IllegalStateException if the display density reported by the context is not positive
+	 */
 	public CircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -76,12 +81,29 @@
 
 	/**
 	 * This uses the full screen size and asks for a new measure, so the new size takes effect.
+	 * The screen size must be positive in both directions; otherwise an IllegalStateException
+	 * names the values that were read and the view keeps its current size.
 	 */
 	public void setStart(Context context) {
-		height = (ViewUtils.getScreenHeight(context));
-		width = (ViewUtils.getScreenWidth(context));
+		int screenHeight = ViewUtils.getScreenHeight(context);
+		int screenWidth = ViewUtils.getScreenWidth(context);
+		checkScreenSize(screenWidth, screenHeight);
+		height = screenHeight;
+		width = screenWidth;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Fails with a message naming both values when the screen size cannot be used to lay out the
+	 * shape. A side of 1 is accepted; only 0 and negative values are rejected.
+	 */
+	private static void checkScreenSize(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalStateException(
+					"CircleView.setStart: screen size must be positive, got "
+							+ screenWidth + "x" + screenHeight);
+		}
 	}
 
 	/** 控制大小和位置的 **/
@@ -100,8 +122,21 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dpValue is NaN or infinite
+	 * @throws IllegalStateException if the display density is not positive
+	 */
 	public int dip2px(Context context, float dpValue) {
+		if (Float.isNaN(dpValue) || Float.isInfinite(dpValue)) {
+			throw new IllegalArgumentException(
+					"dip2px: dpValue must be a finite number, got " + dpValue);
+		}
 		density = context.getResources().getDisplayMetrics().density;
+		// Written as !(density > 0) so that a NaN density is rejected as well.
+		if (!(density > 0)) {
+			throw new IllegalStateException(
+					"dip2px: display density must be positive, got " + density);
+		}
 		// Example: at density 3.0, 45dp gives 135 + 0.5 = 135.5, which truncates to 135px. The
 		// +0.5 makes the truncation round to nearest.
 		return (int) (dpValue * density + 0.5f);
